The list adapter can put extra views above the items but not below them. Screens that need a trailing view after the list, such as a "load more" row, a notice or some spacing, have to fake it with a dummy list item or wrap the whole RecyclerView. The adapter should also accept views placed after the last item. These should behave the same as the existing header views: each keeps its own holder, spans the full row in a grid, and needs no binding. Headers and items must keep their current positions and indexes.

Today the adapter has one list of extra views, `headers`, and puts them at positions 0 to `headers.size() - 1`. The rows after that are list items. `getItemViewType` gives each header the type `TYPE_HEADER + position` and every item `TYPE_ITEM`, which is 0. `onCreateViewHolder` maps a header type back to its index, moves the stored view out of any old parent, and wraps it in a fresh `FrameLayout`. `getItemCount` is `headers.size()` plus the item count, with a null list counted as empty. Nothing can come after the items. That is the gap: there is a way to add views above the rows but none to add views below them.

I want footers to mirror headers as closely as possible. That means a second `List<View>` called `footers`, a public `addFooterView(View)` that calls `notifyDataSetChanged` just like `addHeaderView`, and a distinct view type per footer. The distinct type matters for the same reason the comment in `getItemViewType` gives for headers. If two footers shared a type, RecyclerView could reuse the holder that wraps footer 0 for footer 1. There is no bind step, so the wrong view would then appear.

Choosing the footer types is the delicate part. Header types count upward from 1 without limit, so footers cannot take a fixed positive range without clashing once enough headers are added. Negative numbers are free, but -1 is `RecyclerView.INVALID_TYPE`, which RecyclerView uses internally for holders with no type. So I start footers at `TYPE_FOOTER = RecyclerView.INVALID_TYPE - 1`, which is -2, and count down: footer i gets `TYPE_FOOTER - i`. In `onCreateViewHolder`, any type at or above `TYPE_HEADER` is a header, with index `viewType - TYPE_HEADER`. Anything else that is not `TYPE_ITEM` is a footer, with index `TYPE_FOOTER - viewType`. The wrapping code stays the same and works on whichever view was chosen. I rename the local from `header` to `extra` and fix the comments to match. One alternative the code suggests is to offset footers by a large positive constant. That would still collide once someone adds that many headers, and the negative range avoids the question entirely.

Position arithmetic needs the item count in several places: the view type, the span lookup, the bind guard and the total count. So I add a small private `itemCount()` that keeps the existing null-as-empty rule. `getItemCount` then becomes `headers.size() + itemCount() + footers.size()`. A footer's offset is `position - headers.size() - itemCount()`. If that is non-negative the row is a footer; otherwise it is an item.

`onBindViewHolder` currently binds whenever `position >= headers.size()`. With footers that test is no longer enough. A footer position would compute an index past the end of `items` and `items.get` would throw. I compute the index first and bind only when `0 <= index < itemCount()`. The `onBind` contract does not change: it still receives the index into the list, with headers not counted. It never sees footers.

In a grid, footers should span the whole row like headers do. The lookup already reads `headers.size()` on every call, so I extend the same condition to positions at or beyond `headers.size() + itemCount()`. Because the values are read live, footers added after attaching are covered too, and so are changes to the list size after `notifyDataSetChanged`.

Here is an example. With 2 headers, 3 items and no footers, the present code reports 5 rows. Positions 0 and 1 get types 1 and 2, and positions 2 to 4 get type 0, bound to items 0 to 2. Under the new code that case is identical. If I then add 2 footers, the count becomes 7. Positions 5 and 6 get types -2 and -3. `onCreateViewHolder` maps those back to footer indexes 0 and 1. `onBindViewHolder` computes indexes 3 and 4 for them, finds both out of range, and binds nothing. In a grid with span count 3, positions 0, 1, 5 and 6 get span 3 and positions 2 to 4 get span 1.

There are a few edge cases. With a null or empty list, footers sit right after the headers. With 2 headers and a null list, position 2 is footer 0, which is why the comment about "position 2 gets TYPE_ITEM" needs a qualifier. A view should not be added as both a header and a footer. The box code would move it between parents as each holder is created, just as it already does for a single header. I keep the behaviour of keeping caller-set layout params. The class comment changes to say items sit between headers and footers. Existing subclasses, such as the two home-screen adapters that only override `onBind`, are unaffected: they never add footers, so every position and index they see stays as it is.

A test should pin down several things. First, `getItemCount` with headers, items and footers. Second, the view type for each position, including the -2, -3 sequence and the case where the list is null. Third, that `onBind` is called only for item positions, with the right indexes. Fourth, that the span lookup gives the full span for both ends of the list and 1 for items. Fifth, that adding a footer leaves the types and indexes of existing headers and items unchanged.

@@ -20,17 +20,20 @@
 import java.util.List;
 
 /**
- * A list of items in one row layout, below any header views added. The adapter reads the list it
- * was given, so changes to that list show after notifyDataSetChanged.
+ * A list of items in one row layout, below any header views and above any footer views added. The
+ * adapter reads the list it was given, so changes to that list show after notifyDataSetChanged.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    // Footer types count down from here. -1 is RecyclerView's INVALID_TYPE, so it is left out.
+    private static final int TYPE_FOOTER = RecyclerView.INVALID_TYPE - 1;
 
     protected Context context;
     protected List<T> items;
     private final int layoutId;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public SuperAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -46,11 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a view after the last item; footers appear in the order they were added. */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, positions 0 and 1 get types 1 and 2, and position 2 gets TYPE_ITEM.
-        // Giving each header its own type keeps one header's holder from being reused for another.
-        return position < headers.size() ? TYPE_HEADER + position : TYPE_ITEM;
+        // With 2 headers, positions 0 and 1 get types 1 and 2, and position 2 gets TYPE_ITEM when
+        // there are items. Giving each header its own type keeps one header's holder from being
+        // reused for another.
+        if (position < headers.size()) {
+            return TYPE_HEADER + position;
+        }
+        // Footers after the items get types -2, -3 and so on, one each for the same reason.
+        int footer = position - headers.size() - itemCount();
+        return footer >= 0 ? TYPE_FOOTER - footer : TYPE_ITEM;
     }
 
     @NonNull
@@ -59,24 +74,27 @@
         if (viewType == TYPE_ITEM) {
             return new SuperViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
-        // Subtracting TYPE_HEADER from viewType gives back the header's index.
-        View header = headers.get(viewType - TYPE_HEADER);
-        // A View can have only one parent, so a header that is already in a layout, or in an
-        // earlier box, is taken out first.
-        if (header.getParent() instanceof ViewGroup) {
-            ((ViewGroup) header.getParent()).removeView(header);
+        // Subtracting TYPE_HEADER from a header type, or a footer type from TYPE_FOOTER, gives
+        // back the view's index.
+        View extra = viewType >= TYPE_HEADER
+                ? headers.get(viewType - TYPE_HEADER)
+                : footers.get(TYPE_FOOTER - viewType);
+        // A View can have only one parent, so a header or footer that is already in a layout, or
+        // in an earlier box, is taken out first.
+        if (extra.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extra.getParent()).removeView(extra);
         }
         FrameLayout box = new FrameLayout(parent.getContext());
         box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Any layout params the caller already set on the header are kept.
-        if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any layout params the caller already set on the view are kept.
+        if (extra.getLayoutParams() == null) {
+            extra.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        box.addView(header);
+        box.addView(extra);
         return new SuperViewHolder(box);
     }
 
-    /** In a grid, a header takes the whole row. */
+    /** In a grid, a header or footer takes the whole row. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -85,9 +103,11 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // headers.size() is read on each lookup, so headers added later also span the
-                    // whole row. With a span count of 3, a header gets 3 and an item gets 1.
-                    return position < headers.size() ? grid.getSpanCount() : 1;
+                    // The sizes are read on each lookup, so headers and footers added later also
+                    // span the whole row. With a span count of 3, a header or footer gets 3 and an
+                    // item gets 1.
+                    boolean extra = position < headers.size() || position >= headers.size() + itemCount();
+                    return extra ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -95,16 +115,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            // With 2 headers, position 5 binds item 3.
-            int index = position - headers.size();
+        // With 2 headers, position 5 binds item 3. Headers and footers fall outside the list.
+        int index = position - headers.size();
+        if (index >= 0 && index < itemCount()) {
             onBind(holder, TYPE_ITEM, index, items.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, leaving only the headers.
-        return headers.size() + (items == null ? 0 : items.size());
+        return headers.size() + itemCount() + footers.size();
+    }
+
+    /** A null list counts as empty, leaving only the headers and footers. */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 }
